The object that captures one of two composable calls keeps several arguments as plain Object and recovers their types with casts when it is invoked. The pairing between what was captured and what is rendered is therefore held together only by a number and a comment: a wrong pairing compiles and fails when the UI is drawn. We want the compiler to check each captured call against the composable it feeds, with no casts of captured arguments at replay time. Existing constructors, public fields and what each composable receives, including the shortened size, must stay as they are.

Today invoke does two jobs at once. It replays a captured call with a fresh Composer, and it also works out what was captured. The second job goes through a switch on kind: case 0 casts title, extra, content and shape to String, BrushValue, ContentPadding and ShapeSpec, and the default branch casts the same four fields to Function2, StringResource, ContentSlot and AnimationSpec.

The cause is that these four fields are shared between two unrelated calls, so their declared type can only be Object. The field comment admits as much, warning that they must be set only through the matching constructor. Nothing but that sentence and the value of kind ties a stored argument to the cast that later recovers it.

This is not a failure that happens now, since each branch agrees with the kind documented for its fields. It is a weakness for whoever touches this next. If someone changes the type of one captured argument and forgets the cast, everything still compiles, and the mistake surfaces as a ClassCastException during rendering, away from the place where the argument was stored. The default branch adds to this, because it accepts any kind other than 0 without question.

The types are known at construction and thrown away straight after, so that is where I want to bind them. Each constructor builds the render call it stands for as a lambda over its own parameters, and invoke supplies the two things that exist only at replay time, the Composer and the changed flags. A small private interface, CapturedCall, describes that shape. The pairing then becomes an ordinary method call that the compiler checks.

I considered splitting the class in two, one per composable, which the kind switch practically invites. That would be the cleanest model, but the class is public with two public constructors, and code elsewhere probably creates it by this name. I also considered keeping the switch and adding one typed field per argument and kind. That removes the casts but leaves half the fields null in every instance, and still depends on kind to choose the right half.

The public fields stay, with their types and their assignments. Nothing in invoke reads kind, title, extra, content or shape any more, yet other code may inspect them, so dropping them is not a compatible step. The cost is one more object per capture and a second reference to the same arguments. Since the fields and the lambda are both filled once in the constructor and every field is final, the two cannot drift apart.

The one trap is size. The field is a short and the constructors narrow the incoming int, while the parameter of the same name still holds the full int inside the lambda. Writing plain size there would compile and quietly pass a different number. So both lambdas read this.size, and a comment at the first one says why. Reading it requires the field to be assigned before the lambda is created, which is why each lambda comes last in its constructor.

Take kind 0 built with flags 6 and size 70000. Under the present lines, invoke computes 6 | 1, which is 7, hands that to ViewPropsKt.updateChangedFlags, and calls DirectCall.render with the result and with 4464, the low 16 bits of 70000. Under the new lines invoke computes the same 7, passes it through the same function, and the lambda calls DirectCall.render with that result and with this.size, again 4464. Had the lambda used the parameter, render would be given 70000.

Take kind 1 with flags 7 and size 3. Bit 0 is already set, so 7 | 1 is still 7, and SliderContent.render is given the updated flags and 3 both before and after. What differs is the route: at present title passes through a cast from Object to Function2 on every invocation, whereas the lambda already holds it under the type of the constructor parameter.

The edges of invoke need to hold too. The Composer cast stays in invoke and still comes before updateChangedFlags, so an argument of the wrong type fails with a ClassCastException before any flags are computed. A null first argument passes the cast and reaches render, as it does now. The flags are recomputed on each invocation rather than frozen into the lambda. The second argument remains unused and the result is still Unit.INSTANCE.

The comments have to move with the code. The class comment says invoke casts the arguments back according to kind, which stops being true, and the note on title tells people to rely on the matching constructor for safety. I rewrite both, and document kind as a record of which constructor ran. The remark that bit 0 is set before updateChangedFlags stays beside that line, which now exists once instead of twice.

A test should build one instance per constructor with distinct arguments, invoke each, and check that the matching composable gets every argument in its own position. The two booleans deserve different values, because swapping enabled and readOnly is the sort of mistake the compiler still cannot catch. A size of 70000 arriving as 4464 should be pinned for both kinds, as should invoking one instance twice with different Composers. One thing remains to confirm by compiling: that the constructor parameters are declared with the types the old casts named, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so they can be replayed later as a
- * Function2 that takes a Composer. Each constructor fixes kind at 0 or 1 and stores its arguments
- * in shared fields. invoke casts them back according to kind before calling DirectCall.render or
- * SliderContent.render. The second argument given to invoke is not used.
+ * Function2 that takes a Composer. Each constructor fixes kind at 0 or 1, stores its arguments in
+ * shared fields and builds the typed call to replay: DirectCall.render for kind 0 and
+ * SliderContent.render for kind 1. invoke only supplies the Composer and the changed flags. The
+ * second argument given to invoke is not used.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 
 public final class ComposableLambda2 implements Function2 {
 
+    /**
+     * Records which constructor ran: 0 for DirectCall.render, 1 for SliderContent.render. invoke
+     * does not depend on it.
+     */
     public final byte kind;
     public final ComposableLambda scope;
     public final StyleResource style;
     /**
      * Holds a String for kind 0 and a Function2 for kind 1; extra, content and shape likewise hold
-     * different types per kind, so they must be set only through the matching constructor.
+     * different types per kind. They stay available to code that inspects the captured arguments;
+     * the replayed call holds the same values under their own types and never reads these four.
      */
     public final Object title;
     public final boolean enabled;
@@ -33,6 +39,10 @@
      * is stored as 4464.
      */
     public final short size;
+    /**
+     * The render call chosen by the constructor, with every captured argument already in place.
+     */
+    private final CapturedCall call;
 
     public ComposableLambda2(ComposableLambda scope, StyleResource style, String title, boolean enabled,
                               BrushValue extra, Function0 onClick, ContentPadding content,
@@ -51,6 +61,11 @@
         this.readOnly = readOnly;
         this.flags = flags;
         this.size = (short) size;
+        // size is read through this so that render gets the stored short; the parameter of the same
+        // name still holds the full int. The field must therefore be assigned before this point.
+        this.call = (composer, changed) ->
+                DirectCall.render(scope, style, title, enabled, extra, onClick, content, worker,
+                        shape, readOnly, composer, changed, this.size);
     }
 
     public ComposableLambda2(StyleResource style, Function2 title, ComposableLambda scope,
@@ -71,35 +86,29 @@
         this.onClick = onClick;
         this.flags = flags;
         this.size = (short) size;
+        // As above, this.size is the stored short and not the int parameter.
+        this.call = (composer, changed) ->
+                SliderContent.render(style, title, scope, extra, worker, enabled, readOnly, content,
+                        shape, onClick, composer, changed, this.size);
     }
 
     // Each kind forwards the captured arguments to a different composable.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0 -> {
-                String title = (String) this.title;
-                BrushValue brush = (BrushValue) this.extra;
-                ContentPadding padding = (ContentPadding) this.content;
-                ShapeSpec shapeSpec = (ShapeSpec) this.shape;
-                Composer composer = (Composer) obj;
-                // Bit 0 is set on the captured flags before they pass through updateChangedFlags,
-                // and the result goes to render as its changed argument.
-                int changed = ViewPropsKt.updateChangedFlags(this.flags | 1);
-                DirectCall.render(this.scope, this.style, title, this.enabled, brush, this.onClick, padding, this.worker, shapeSpec, this.readOnly, composer, changed, this.size);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                // Reached for kind 1; the second constructor is the only other place kind is set.
-                Function2 title = (Function2) this.title;
-                StringResource stringResource = (StringResource) this.extra;
-                ContentSlot contentSlot = (ContentSlot) this.content;
-                AnimationSpec animationSpec = (AnimationSpec) this.shape;
-                Composer composer = (Composer) obj;
-                int changed = ViewPropsKt.updateChangedFlags(this.flags | 1);
-                SliderContent.render(this.style, title, this.scope, stringResource, this.worker, this.enabled, this.readOnly, contentSlot, animationSpec, this.onClick, composer, changed, this.size);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // Bit 0 is set on the captured flags before they pass through updateChangedFlags,
+        // and the result goes to render as its changed argument.
+        int changed = ViewPropsKt.updateChangedFlags(this.flags | 1);
+        this.call.replay(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call, complete except for the two values known only when it is replayed.
+     */
+    @FunctionalInterface
+    private interface CapturedCall {
+
+        void replay(Composer composer, int changed);
     }
 }
